Looking up a doctor always replaces the shared Doctor and Hospital details when the reply's result is "1". A screen that only wants to show or check another doctor's details therefore cannot use this lookup without the app taking that doctor for the current one. Callers should be able to ask for the reply alone, leaving the shared details untouched and still receiving every reply in their callback. Lookups written the way they are today must go on updating the shared details exactly as before, with the same request sent.

The lookup does two jobs at once. It sends getDoctorInfo with a phone number and a role type, and it wraps the caller's callback so that a reply whose result is "1" is first written into static-style setters on Doctor and Hospital. Only then does the caller see the map. Nothing in the parameters lets a caller separate the two, so asking about a doctor and becoming that doctor are the same operation as far as the shared fields are concerned.

That is fine when the number belongs to the person using the app, and wrong for any other number. Take a reply with RESULT "1", DOCID "42", DOCHOS "7" and DOCTYPE "2", fetched merely to display a colleague. Today the shared doctor id becomes 42, the hospital id 7 and the type 2, and the name, sex and number follow. Whatever reads those fields afterwards probably acts for the colleague. With the new choice set to false, the same reply reaches the callback with the same map and none of the six setters is called.

The choice belongs at the call, because only the caller knows whose number it is passing. I add a form of getDoctorInfo that takes a boolean before the callback and let the existing three-argument form pass true to it. DocAssociatePresenter and DocHomePresenter both use the three-argument form, so they compile as they are and keep their shared-state update. Dropping the copying from the lookup and leaving it to callers would be cleaner in theory, but it would silently break both of them.

I also consider letting a caller save the shared values and put them back in its callback. That leaves a window in which the wrong doctor is current, and it makes every such caller know all six fields. Guessing from the phone number is no better: the reply fields copied here include no phone number to compare against. An explicit argument is duller and harder to get wrong.

Inside the wrapper, the flag is tested before the result is read. This matters for replies that are odd in a way only the copying cares about. Suppose RESULT is "1", DOCID and DOCHOS are good integers, and DOCTYPE is an empty string. Today the ids, name and sex are set, then parseInt throws NumberFormatException and the caller's callback is never reached. In the reply-only form nothing is parsed, so the callback gets the map and can decide for itself. In the updating form that exception stays, as does the order of the setters; changing how bad replies are treated is a separate question, and I do not want to mix it in here.

The copying moves into a small private method, so the wrapper reads as a condition followed by the hand-over, and the warning about integer strings sits next to the parsing it describes. The comment on the wrapper and the description at the top of the file both say the shared state is set before the reply is handed on, which becomes true only for one of the two forms, so both need rewording. The request itself, including its DUPLICATE task setting, is built in one place and is identical for both forms. The callback is still required either way, since it is called without a null check.

A test should pin down three things. The three-argument call with a "1" reply sets all six shared values before the callback runs. The reply-only call with that same reply leaves previously set values as they were and still delivers the map. A reply with result "0" changes no shared value in either form and is delivered in both. The service call goes through a static method, so a test probably needs a way to feed a reply to the wrapper; that still has to be checked against how the project tests such models.

@@ -3,7 +3,7 @@
  * method name and a flat array of alternating parameter names and values. Registration
  * verification goes to an endpoint the caller supplies and shows the given progress indicator. The
  * doctor lookup copies a successful reply into the shared Doctor and Hospital state before handing
- * it on.
+ * it on, unless the caller asks for the reply alone.
  */
 package com.torverel.app.mvp.common.model;
 
@@ -37,22 +37,27 @@
 
     //region 获取医生信息
     public void getDoctorInfo(String phoneNumber, String roleType, CXFCallBack<Map<String, String>> callBack) {
-        // Wraps the caller's callback so the shared state is set before the caller sees the reply.
+        // By default the doctor looked up becomes the shared one.
+        getDoctorInfo(phoneNumber, roleType, true, callBack);
+    }
+
+    /**
+     * 获取医生信息，并指定是否更新共享的医生和医院信息
+     *
+     * @param updateShared true to copy a successful reply into Doctor and Hospital, false to leave
+     *                     them alone, for example when looking up another doctor
+     */
+    public void getDoctorInfo(String phoneNumber, String roleType, boolean updateShared, CXFCallBack<Map<String, String>> callBack) {
+        // Wraps the caller's callback so any shared state is set before the caller sees the reply.
         RetrofitAppService.invokeService(new CXFServiceBean("getDoctorInfo", new String[]{
                 "PHONENUMBER", phoneNumber,
                 "ROLETYPE", roleType
         }).setCxfServiceTask(CXFServiceTask.DUPLICATE), new CXFCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(String method, Map<String, String> response) {
-                // Only a result of "1" updates the shared fields, and DOCID, DOCHOS and DOCTYPE
-                // must then be integer strings or parseInt throws.
-                if (response.get(ServiceResultType.RESULT.getKey()).equals("1")) {
-                    Doctor.setDocID(Integer.parseInt(response.get("DOCID")));
-                    Hospital.setHosID(Integer.parseInt(response.get("DOCHOS")));
-                    Doctor.setDocName(response.get("DOCNAME"));
-                    Doctor.setDocSex(response.get("DOCSEX"));
-                    Doctor.setDocType(Integer.parseInt(response.get("DOCTYPE")));
-                    Doctor.setDocNO(response.get("DOCNO"));
+                // Only a result of "1" updates the shared fields, and only if the caller wants it.
+                if (updateShared && response.get(ServiceResultType.RESULT.getKey()).equals("1")) {
+                    storeDoctorInfo(response);
                 }
                 // Runs for every result, not just "1", and has no null check, so callBack is
                 // required.
@@ -61,4 +66,16 @@
         });
     }
     //endregion
+
+    //region 保存医生信息
+    private void storeDoctorInfo(Map<String, String> response) {
+        // DOCID, DOCHOS and DOCTYPE must be integer strings or parseInt throws.
+        Doctor.setDocID(Integer.parseInt(response.get("DOCID")));
+        Hospital.setHosID(Integer.parseInt(response.get("DOCHOS")));
+        Doctor.setDocName(response.get("DOCNAME"));
+        Doctor.setDocSex(response.get("DOCSEX"));
+        Doctor.setDocType(Integer.parseInt(response.get("DOCTYPE")));
+        Doctor.setDocNO(response.get("DOCNO"));
+    }
+    //endregion
 }
